Date parsing in M accepts input it should reject. `stringToDate("2021-02-30", "yyyy-MM-dd")` does not fail. It quietly returns 2 March 2021. `stringToDate("2021-01-15junk", "yyyy-MM-dd")` returns 15 January and ignores the trailing text. `filemanDateToDate` has the same behaviour. Both methods document that a `ParseException` is thrown when the input date is invalid. Callers that rely on that promise to validate data coming back from VistA get wrong dates instead of errors.

Both methods should reject impossible calendar values and any text left over after the date, with a `ParseException`. Valid input should still parse exactly as before.

Both date methods build a fresh `SimpleDateFormat` and hand the trimmed string to `DateFormat.parse(String)`. Two defaults in that path undermine the documented contract. First, a `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over into neighbouring fields rather than being refused. A month of 13 becomes January of the next year, and 30 February becomes early March. Second, `parse(String)` only requires that some prefix of the input matches the pattern. It throws only when nothing at all could be parsed. Anything after the matched prefix is silently dropped.

Take two inputs to `stringToDate` with the pattern yyyy-MM-dd. For "2021-02-30" the present code returns 2 March 2021. For "2021-01-15junk" it returns 15 January 2021. Neither raises the `ParseException` that the Javadoc promises for invalid input. Under the new lines the first input fails because the non-lenient calendar refuses day 30 of February. The second parses up to index 10, and because the string is 14 characters long it fails with an error offset of 10. A well-formed "2021-01-15" still gives 15 January 2021.

The fix belongs in one place shared by both methods, so I plan a small private helper. It switches the formatter to non-lenient and parses with an explicit `ParsePosition` starting at 0. It then checks two things. The parse must have produced a date and moved the position. The position must have reached the end of the input. Otherwise it throws a `ParseException`. `filemanDateToDate` and `stringToDate` both return through this helper instead of calling `formatter.parse` directly. This requires importing `java.text.ParsePosition`.

The other route the code suggests is to call `setLenient(false)` in each method and keep `parse(String)`. That fixes the rollover but not the trailing text, because `parse(String)` never reports how far it got. A second alternative is to compare the result against a re-formatted string. That breaks for patterns with text fields, optional widths or case differences, and it duplicates work. Parsing with a `ParsePosition` is what `parse(String)` does internally anyway, so it is the most direct way to get both checks.

I want failures to keep looking like the old ones to callers that log or match on them. When nothing parses, `DateFormat.parse(String)` throws with the message "Unparseable date: " followed by the quoted input, using the position's error index as offset. The helper uses the same message in both failure branches. For a rejected calendar value it takes the offset from `getErrorIndex()`. For leftover text it uses the index where parsing stopped, which points at the first unconsumed character. That offset tells a caller more than a generic zero would.

Edge cases need a little thought. The input has already been trimmed in both methods, so trailing whitespace is not counted as leftover text and that behaviour stays as it is. An empty string still produces no date and still throws. Because each call constructs its own formatter, setting it non-lenient has no effect on any other thread or call, and the formatter is never shared. A pattern that is itself longer than the input still fails, as before, just through the helper's first check. `filemanDateToDate` still never returns null, since every path either returns the parsed date or throws, so the caution in its Javadoc remains true.

Some caller-visible behaviour does change, and that is the point of the fix. Any caller that currently feeds rolled-over or suffixed dates through these methods will now get a `ParseException`. Both methods already declare that exception and document it for invalid input, so no signature changes. The Javadoc for each method should spell out the stricter meaning of invalid: impossible field values and extra characters are now rejected.

Tests should pin down several cases for `stringToDate`. A valid date must round-trip to the same year, month and day. An impossible day such as 30 February must throw. A month of 13 must throw. A date followed by extra characters must throw, with the error offset equal to the length of the matched date. Surrounding whitespace must still be accepted.

For `filemanDateToDate`, a test should confirm that a well-formed date still parses to the same value as before. A test should also show that appending characters of the right count but wrong content now raises the exception rather than yielding a shifted date.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,7 +45,8 @@
    * @param filemanDate A string formatted according to one of the two
    *   supported VistaFileman date formats.
    * @return A java.util.Date representing the VistaFileman
-   * @exception ParseException if the input date is invalid.
+   * @exception ParseException if the input date is invalid, including
+   *   out-of-range field values or characters left over after the date.
    */
   public static Date filemanDateToDate(String filemanDate) throws ParseException {
     DateFormat formatter = null;
@@ -61,7 +63,7 @@
       throw new ParseException("Unable to identify fileman output pattern", 0);
     }
 
-    return formatter.parse(filemanDate);
+    return parseStrict(formatter, filemanDate);
   }
   
   /**
@@ -70,12 +72,39 @@
    * @param date The string to parse
    * @param datePattern The SimpleDateFormat pattern of the string
    * @return A java.util.Date representing the string
-   * @exception ParseException if the input date is invalid.
+   * @exception ParseException if the input date is invalid, including
+   *   out-of-range field values (such as a 30th of February) or characters
+   *   left over after the date.
    */
   public static Date stringToDate(String date, String datePattern) throws ParseException {
 	DateFormat formatter = new SimpleDateFormat(datePattern);
 	date = date.trim();
-    return formatter.parse(date);
+    return parseStrict(formatter, date);
+  }
+
+  /**
+   * Parses the whole input with a non-lenient formatter. Field values that
+   * would otherwise roll over into neighbouring fields are rejected, and so is
+   * any text remaining after the date.
+   *
+   * @param formatter The formatter to parse with
+   * @param input The string to parse
+   * @return A java.util.Date representing the input
+   * @exception ParseException if the input does not exactly match a valid date
+   */
+  private static Date parseStrict(DateFormat formatter, String input) throws ParseException {
+    formatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date result = formatter.parse(input, position);
+    if (result == null || position.getIndex() == 0) {
+      throw new ParseException("Unparseable date: \"" + input + "\"",
+                               position.getErrorIndex());
+    }
+    if (position.getIndex() != input.length()) {
+      throw new ParseException("Unparseable date: \"" + input + "\"",
+                               position.getIndex());
+    }
+    return result;
   }
 
 }
